Every lifecycle step in this fragment spells out its own walk over the registered callbacks, with the same unchecked casts each time, and records its progress as a bare number that only a comment explains. The destroy step even walks the callbacks and does nothing with them. Please tidy this so that the walk and its casts live in one place and the states can be read by name. Behaviour must stay as it is: the same numeric states, the same callbacks called with the same arguments, and the same saved Bundles under the same tags.

The fragment's job is to pass its own lifecycle on to the callbacks it holds, and it does that by hand eight times over. The dump, activity result, create, destroy, resume, save, start and stop methods each open a loop over `this.callbacks`, and each loop starts with an unchecked cast, because `callbacks` is a raw map. Six of them cast `values()` to a collection of `LifecycleCallback`, and the other two cast `entrySet()` to a set of raw entries and then cast the value and the key again inside the body.

What differs between these loops is usually a single call, such as `next.onStart()` or `next.onStop()`. The rest is ceremony, and it hides that one interesting line. It also means that any decision about how callbacks are visited would have to be repeated in eight bodies and kept consistent by eye. The cause is simply that there is no one method that says "do this for every callback".

The destroy step shows where that pattern leads. It records state 5, then walks every callback with a body that holds only a comment saying callbacks get no destroy step. The comment is worth keeping, because a reader who sees the other steps will wonder why this one is silent. The loop is not: it does no work, and it makes the method look unfinished. Recording the state with the comment beside it says the same thing plainly.

The numbers are the second half of the same repetition. Five steps write a literal from 1 to 5 into `state`, and `addCallback` compares the field with 0. Their meaning is given once, in the comment on the field, so anyone reading `this.state = 4` in `onStop` has to go back and look it up. Since each of these writes sits directly in front of a walk in most steps, I want to settle both in the same pass.

My plan is a private `forEachCallback` that owns the loop and the only remaining collection cast, and hands each callback and its tag to a small action. On top of it sits `enterState`, which stores the new state and then calls `forEachCallback`. Create, start, resume and stop use `enterState`. Dump, activity result and save leave the state alone, so they call `forEachCallback` directly. Destroy only stores its state.

The obvious alternative is to give the `callbacks` field its type parameters, which would make most casts disappear without any helper. I decide against that because the field is public, and a raw map accepts assignments that a parameterised one rejects, so other code could stop compiling. It would also leave all the loops in place. Keeping the field as it is and confining the unchecked cast to one annotated private method gets the benefit with no effect outside the class.

For the action type I define a tiny private interface instead of taking `BiConsumer` from the standard library. `BiConsumer` only exists on newer Android platform levels, and I would have to check the minimum this project supports before relying on it. A nested interface with one method avoids the question. The lambdas do need Java 8 source support, which is probably already on given the androidx libraries in use, but it is the one build setting to confirm.

Passing the tag to every action is a deliberate small cost. Only create and save need it, because they read and write a child Bundle per tag; the others ignore the parameter. Two helpers, one with tags and one without, would bring back the duplication I am trying to remove. Walking the entries instead of the values of the same map should visit the callbacks in the same order, so the steps that used `values()` keep their sequence.

The order of effects inside a step matters more than the loop itself. Today each step that changes state stores the number before it notifies anyone, so a callback that asks the fragment for its state during `onStart` already finds 2. `enterState` keeps exactly that order and its comment says so. In `onCreate`, `savedState` is now stored just before the state instead of just after it, but both are still set before the first callback runs, so no callback can tell the difference.

Take a fragment created with a saved Bundle that holds a child Bundle under the tag "a" and nothing under "b", with callbacks registered under both. At present `state` becomes 1, the callback for "a" gets its child Bundle and the one for "b" gets null, because `getBundle` finds nothing. With the new lines `STATE_CREATED` is 1, the lambda calls `bundle.getBundle(tag)` with the same two tags, and the results are the same. If the Bundle passed in is null, both callbacks get null before and after.

Registration gives a second example. With `state` at 0, `addCallback` stores the callback and posts nothing, since create will reach it later. With `state` at 3 the condition `this.state > 0` holds and a `FragmentCallbackStarter` is posted to the main looper. `STATE_NEW` is 0, so the comparison gives the same two answers. The constants must keep these numbers, because `state` is public and the starter probably reads it to decide which steps to replay. I put that in the comment above them, so nobody reorders them casually.

Saving keeps its guard: a null `outState` still means nothing is written. Otherwise every callback gets a fresh Bundle, which is stored under its tag after the callback has filled it, so previously saved state remains readable. One fine point is that the tag is now read before the callback runs, where the present line reads it afterwards. That could only matter if a callback registers another one in the middle of saving, and then having the tag fixed up front is the safer side.

Around this, little else has to move. The `Collection` import has no remaining use once the `values()` casts are gone, so it goes too, while `Set` is still needed for the cast in the helper. The comment on `state` has to describe the names instead of the digits, including the remark that pausing records nothing and the value therefore stays at resumed until `onStop`. The comment in `addCallback` that speaks of state 0 should use the name as well.

A test should pin behaviour and not structure. I would register two recording callbacks, drive the fragment through create, start, resume, stop and destroy, and check that `state` reads 1, 2, 3, 4 and 5, that each callback gets the first four calls once, and that it sees the new state while being called. A save followed by a create with the same Bundle should return to each callback only what it wrote under its own tag. Checking that destroy reaches no callback guards the step whose loop disappears.

@@ -20,7 +20,6 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +34,19 @@
      * Maps each tag to its callback; the synchronized wrapper makes single puts and gets atomic.
      */
     public final Map callbacks = Collections.synchronizedMap(new androidx.collection.ArrayMap());
+    // The values the state field can take. The field is public, so the numbers themselves must not
+    // change.
+    private static final int STATE_NEW = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
     /**
-     * 0 before onCreate, then 1 created, 2 started, 3 resumed, 4 stopped and 5 destroyed; nothing
-     * is recorded on pause, so the value stays 3 until onStop.
+     * One of the STATE_ values, STATE_NEW until onCreate; nothing is recorded on pause, so the
+     * value stays STATE_RESUMED until onStop.
      */
-    public int state = 0;
+    public int state = STATE_NEW;
     /**
      * The Bundle given to onCreate, null on a first creation.
      */
@@ -54,9 +61,9 @@
                     "LifecycleCallback with tag ", tag, " already added to this fragment."));
         }
         this.callbacks.put(tag, callback);
-        // At state 0 nothing is posted, because onCreate will reach the new callback along with
+        // At STATE_NEW nothing is posted, because onCreate will reach the new callback along with
         // the rest; otherwise the starter is posted to the main looper instead of running inline.
-        if (this.state > 0) {
+        if (this.state > STATE_NEW) {
             new posting.PostHandler(Looper.getMainLooper()).post(new FragmentCallbackStarter(this, callback, tag));
         }
     }
@@ -80,47 +87,36 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback next : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            next.dump(prefix, fd, writer, args);
-        }
+        forEachCallback((tag, next) -> next.dump(prefix, fd, writer, args));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback next : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            next.onActivityResult(requestCode, resultCode, data);
-        }
+        forEachCallback((tag, next) -> next.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.state = 1;
         this.savedState = bundle;
         // Each callback receives only the child Bundle saved under its tag, or null when the
         // fragment has no saved state.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
-        }
+        enterState(STATE_CREATED,
+                (tag, next) -> next.onCreate(bundle != null ? bundle.getBundle(tag) : null));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.state = 5;
-        for (LifecycleCallback next : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            // callbacks get no destroy step
-        }
+        // Only the state is recorded, because callbacks get no destroy step.
+        this.state = STATE_DESTROYED;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.state = 3;
-        for (LifecycleCallback next : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            next.onResume();
-        }
+        enterState(STATE_RESUMED, (tag, next) -> next.onResume());
     }
 
     @Override
@@ -129,29 +125,51 @@
         // Each callback writes into a new Bundle that is stored under its tag, the same key
         // onCreate reads back.
         if (outState != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            forEachCallback((tag, next) -> {
                 Bundle bundle = new Bundle();
-                ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle);
-                outState.putBundle((String) entry.getKey(), bundle);
-            }
+                next.onSaveInstanceState(bundle);
+                outState.putBundle(tag, bundle);
+            });
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        this.state = 2;
-        for (LifecycleCallback next : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            next.onStart();
-        }
+        enterState(STATE_STARTED, (tag, next) -> next.onStart());
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        this.state = 4;
-        for (LifecycleCallback next : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            next.onStop();
+        enterState(STATE_STOPPED, (tag, next) -> next.onStop());
+    }
+
+    /**
+     * Records the new state first and only then runs the action on every callback, so a callback
+     * that looks at the state already finds the new one.
+     */
+    private void enterState(int newState, CallbackAction action) {
+        this.state = newState;
+        forEachCallback(action);
+    }
+
+    /**
+     * Runs the action on every registered callback, in the order of the map. The map is raw, so
+     * the unchecked cast is kept to this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private void forEachCallback(CallbackAction action) {
+        for (Map.Entry<String, LifecycleCallback> entry
+                : (Set<Map.Entry<String, LifecycleCallback>>) this.callbacks.entrySet()) {
+            action.run(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * What one lifecycle step does with a single callback and the tag it is registered under.
+     */
+    private interface CallbackAction {
+        void run(String tag, LifecycleCallback callback);
+    }
 }
